While an install runs, state snapshots reach listeners at most every three seconds, and a snapshot that falls inside that window is dropped, not queued. If an install reports progress once or twice and then goes quiet for a while, listeners keep the stale snapshot until some unrelated change arrives. getState returns the same stale snapshot. A progress bar can sit at its first value for most of a long download.

The throttle should still limit how often snapshots go out. But whatever state it holds back should reach listeners, and getState, once the interval has passed, even if nothing else happens after that.

Today sendStateTransitionEvents builds a fresh snapshot and decides on the spot whether to publish it. It publishes when no DLC is INSTALLING, when the previous published snapshot had no installing DLC, or when at least 3000 ms have passed since getPrevProgressTime. Otherwise it does nothing at all. The javadoc says so: a skipped snapshot is not queued, and a later call builds a fresh one. That later call is the weak point. The only things that call sendStateTransitionEvents are state-entry handlers and the end of groupTransitionEvents. So if the engine stops reporting progress for a while, nothing calls it again until the next DLC or overall transition.

Take one concrete run under the present lines. An install starts at t=0, and that snapshot is sent because the previous one was not installing. A progress update at t=1200 goes through fireDlcProgress. The group ends, the new snapshot differs from the previous one, and sendStateTransitionEvents is called. Now isInstalling(newState) is true, isInstalling() is true, and 1200 is below 3000, so the snapshot is dropped. Suppose the next engine callback is the install finishing at t=9000. For nine seconds, listeners and getState both report the t=0 progress, although the client has held the t=1200 figure since t=1200. The same thing happens at the tail of any long install whose engine reports sparsely.

What I want is a trailing flush. When the throttle holds a snapshot back, it also arranges for publishing to happen again at the moment the interval runs out. At that moment a fresh snapshot is built and sent if it still differs from the last published one. The rate limit stays exactly as it is. The only difference is that the last state inside a window is no longer lost.

I considered a ScheduledExecutorService owned by the client, since the standard library offers it and it would let me cancel pending work. But it raises a lifecycle question the file does not answer today. onSomeIdleState shuts down the publisher, and whether the client can leave idle and work again afterwards is probably possible but not clear. An executor would need its own shutdown and maybe a restart. The file already has a pattern for short-lived background work in shutdownEngine: a named daemon Thread that calls back into synchronized methods. I follow that. A flush thread sleeps for the remaining part of the interval, then calls a synchronized method that does the publish. As a daemon it never keeps the JVM alive, and there is nothing to shut down. A boolean guarded by this ensures at most one flush thread waits at any time. Every further skipped snapshot inside the same window is covered by the one already waiting, because the flush builds the state at the time it runs, not the state at the time it was scheduled.

The publishing step itself, which sends to chopsTransitionPublisher and records the installing flag and time through setIsInstalling, now has two callers: the immediate path and the flush. I pull it into one private method so both record the throttle bookkeeping the same way. After a flush publishes, prevProgressTime is the flush time, so the next window is measured from it.

The same run under the new lines goes like this. At t=1200 the check fails as before. sinceLastSend is 1200, so a flush thread is started with a delay of 1800. At about t=3000 it takes the monitor, builds the snapshot carrying the t=1200 progress (or anything newer), sees it differs from the t=0 snapshot, and publishes it. prevProgressTime becomes about 3000. Suppose another update arrives at t=3100. sinceLastSend is about 100, so it is held back and a new flush is scheduled with a delay of about 2900, publishing around t=6000. The javadoc example currently says the t=3100 update is sent. That stops being true because the flush moved the reference point, so I rewrite the example around the new behaviour.

The flush must not publish duplicates or stale data, so it compares the freshly built state against getPrevChopsState before sending. groupTransitionEvents already relies on ChopsStateImpl equality in the same way. Several cases end in no send at all. The install may have finished in the meantime: the non-installing snapshot was then published immediately, and the flush finds nothing new. Another transition may have slipped through the throttle, or a state-entry handler may have published: the flush again finds the state equal. Because every non-installing change is published immediately, a flush that wakes after the client has gone idle and the publisher was shut down should always find the state equal to the last one sent. So it should not touch the publisher then. That relies on the publisher's own behaviour, which I believe holds but would still check in a test.

Batching is the other interaction. A flush thread can only run flushThrottledState while holding the monitor. groupTransitionEvents raises and lowers sendTransitionEventsSupressed entirely while holding the same monitor. So when the flush runs, no batch on another thread is half done, and the counter is back at zero. I therefore do not add a suppression check to the flush. It would be dead code.

Errors: the class routes every failure into CHOPS_BROKE. An exception escaping the flush thread would otherwise end the thread with only a stack trace on standard error, because no handler up that stack catches it. So the flush catches Exception, logs it with the same CHOPS_BROKE prefix used elsewhere, and fires fireOverallMachine(CHOPS_BROKE), which already guards against recursion. The flag that marks a flush as pending is cleared before any of that runs. A failed flush therefore never blocks later ones.

For the delay I compute the interval minus the time since the last send. In the branch where the flush is scheduled, that difference is always positive, because the check just failed on sinceLastSend being below the interval. If the wall clock jumps backwards, sinceLastSend goes negative and the raw delay would exceed the interval. I clamp it with Math.min so a flush never waits longer than one full interval. If the sleep is interrupted I restore the interrupt flag and flush straight away. Publishing slightly early is harmless compared with not publishing at all.

The literal 3000 now appears in the check and in the delay. I replace it with one private constant so the two cannot drift apart, and the comments that mention the throttle interval refer to it. I also update three comments. The class header promises snapshots "only every three seconds", which is true as a rate but now leaves out the trailing snapshot. The getState comment says it can lag behind updates skipped by the throttle; it still can, but only until the pending flush runs. The prevProgressTime javadoc should say that the flush timing is also measured from it.

Nothing visible to callers changes shape. Constructors, public methods and their results stay the same. The existing constructions with a config and the fireCommand and canFireCommand calls behave as before. The only observable difference is extra snapshot deliveries during long installs, at most one per interval, and a getState that catches up without needing another transition.

A test should pin down the trailing behaviour directly. It would run an install, feed two progress values within one interval, make no further calls, and then assert that within a little more than the interval a listener receives the second value and getState returns it. A second test should check the throttle still holds: three rapid progress updates inside one window should lead to at most one extra delivery, carrying the latest value. A third should check that a flush racing with install completion sends nothing beyond the completion snapshot.

@@ -5,8 +5,8 @@
  * re-checks whether any DLC is still working and moves the overall machine with START_DLC_WORK or
  * DLC_WORK_OVER. Every method that touches shared state synchronizes on this instance, and any
  * failure is routed into the CHOPS_BROKE trigger. State snapshots go to listeners through the
- * publisher, but not while a batch is in progress, and only every three seconds while an install
- * is running.
+ * publisher, but not while a batch is in progress, and at most every three seconds while an install
+ * is running; a snapshot held back by that limit is published once the three seconds are up.
  */
 package com.nornetec.chops.client;
 
@@ -80,6 +80,10 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ChopsClientImpl.class);
     /**
+     * Minimum time between two published snapshots while an install keeps running.
+     */
+    private static final long THROTTLE_INTERVAL_MILLIS = 3000;
+    /**
      * Only read by isOnline, which needs the environment to allow network use before a DLC counts
      * as reachable online.
      */
@@ -130,6 +134,13 @@
     // Allows suppressing event sending for a while to prevent sending large number of events for each progress update
     @GuardedBy("this")
     private int sendTransitionEventsSupressed = 0;
+
+    /**
+     * Set while a flush thread waits to publish what the install throttle held back; at most one
+     * such thread waits at a time.
+     */
+    @GuardedBy("this")
+    private boolean throttledFlushPending = false;
 
     /**
      * Builds the client with no service config; the null is passed on unchanged to the engine
@@ -244,9 +255,11 @@
     /**
      * Throttles publishing. A snapshot with no INSTALLING DLC is always sent, and so is the first
      * installing snapshot after a non-installing one. While an install continues, a snapshot is
-     * sent only when at least 3000 ms have passed since the last send. Example: install starts at
-     * t=0 and is sent, a progress update at t=1200 is skipped, the next at t=3100 is sent. A
-     * skipped snapshot is not queued; a later call builds a fresh one.
+     * sent at once only when at least THROTTLE_INTERVAL_MILLIS have passed since the last send;
+     * otherwise a flush is scheduled for when the interval runs out, and it then publishes a
+     * freshly built snapshot if that differs from the last one. Example: install starts at t=0 and
+     * is sent, a progress update at t=1200 is held back and the flush publishes the state as of
+     * t=3000; an update at t=3100 is held back in turn and flushed at t=6000.
      */
     private synchronized void sendStateTransitionEvents()
     {
@@ -254,13 +267,74 @@
         {
             ChopsStateImpl newState = buildChopsState();
             boolean isInstalling = isInstalling(newState);
-            if (!isInstalling || !isInstalling() || System.currentTimeMillis() - getPrevProgressTime() >= 3000)
-            {
-                chopsTransitionPublisher.sendStateTransitionEvent(newState);
-                // Records both the installing flag and the current time, which are used by the
-                // throttle check on the next call.
-                setIsInstalling(isInstalling);
-            }
+            long sinceLastSend = System.currentTimeMillis() - getPrevProgressTime();
+            if (!isInstalling || !isInstalling() || sinceLastSend >= THROTTLE_INTERVAL_MILLIS)
+            {
+                publishState(newState, isInstalling);
+            }
+            else
+            {
+                scheduleThrottledFlush(Math.min(THROTTLE_INTERVAL_MILLIS, THROTTLE_INTERVAL_MILLIS - sinceLastSend));
+            }
+        }
+    }
+
+    private synchronized void publishState(ChopsStateImpl newState, boolean isInstalling)
+    {
+        chopsTransitionPublisher.sendStateTransitionEvent(newState);
+        // Records both the installing flag and the current time, which are used by the
+        // throttle check on the next call.
+        setIsInstalling(isInstalling);
+    }
+
+    /**
+     * Starts a daemon thread that publishes the current state once the throttle interval is over,
+     * unless such a thread is already waiting; the waiting one builds its snapshot when it runs, so
+     * it also covers every update held back after it was scheduled.
+     */
+    private synchronized void scheduleThrottledFlush(final long delayMillis)
+    {
+        if (throttledFlushPending)
+        {
+            return;
+        }
+        throttledFlushPending = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    Thread.sleep(delayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                flushThrottledState();
+            }}, "chops-throttled-flush");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Publishes only if the state still differs from the last published snapshot, so a flush that
+     * arrives after a newer send, or after the install is over, sends nothing.
+     */
+    private synchronized void flushThrottledState()
+    {
+        throttledFlushPending = false;
+        try
+        {
+            ChopsStateImpl newState = buildChopsState();
+            if (!newState.equals(chopsTransitionPublisher.getPrevChopsState()))
+            {
+                publishState(newState, isInstalling(newState));
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("CHOPS_BROKE: Exception publishing a throttled state snapshot", e);
+            fireOverallMachine(CHOPS_BROKE);
         }
     }
 
@@ -619,7 +693,8 @@
     public synchronized ChopsStateImpl getState()
     {
         // Returns the last published snapshot rather than building a new one, so it can lag behind
-        // updates skipped by the throttle or still being batched.
+        // updates still being batched, or updates held back by the throttle until its flush
+        // publishes them.
         return chopsTransitionPublisher.getPrevChopsState();
     }
 
@@ -989,7 +1064,7 @@
 
     /**
      * Time of the last published snapshot, set by setIsInstalling; the install throttle measures
-     * its 3000 ms from here.
+     * THROTTLE_INTERVAL_MILLIS from here, and a held-back snapshot's flush is timed against it.
      */
     private long prevProgressTime = 0l;
     private synchronized long getPrevProgressTime() {
